The stream test in the track info tests builds its expected dialog text by hand. It declares a line-separator variable and then glues strings together with `+ nl +` over two long assertions. That makes the expected layout hard to read and easy to get wrong when a line is added. The expected text should read as a plain list of lines, and should compare exactly as strictly as it does today.

The stream test checks two text views of the info dialog. Both expected values are built the same way. The test reads `System.getProperty("line.separator")` into a local `nl`, then concatenates pieces with `+ nl +`. The title expectation is `"Radio" + nl + nl + "Band - Song"`, where the blank line only shows as two `nl` in a row. The shoutcast expectation is five `activity.getString(...)` calls, each followed by `+ nl` except the last. The separator appears six times across the two assertions. The real subject, which lines the dialog shows and in what order, is buried in punctuation. A missing or extra `+ nl` would still compile and would only show up as a confusing string mismatch.

I want the expected value to be a list of lines joined by the platform separator. A small static helper beside `text(...)` will take varargs lines and return `String.join(System.lineSeparator(), lines)`. `System.lineSeparator()` returns the same value as the `line.separator` property the test reads today, so the comparison is unchanged. `String.join` is plain standard library, and the file already relies on Java 8 through its lambda in `waitFor`.

I thought about going further. One option is a helper that builds the whole shoutcast block from the six figures. Another is to unify the two HTML page bodies the tests feed in. The first would hide which string resource goes with which number, and that mapping is exactly what the test is checking. The second would change the input the live-stream test serves, whose odd `<HTML><meta ...></head>` shape probably mimics a real status page on purpose. So I keep the inputs and the resource calls as they are and only remove the hand-made joining.

The blank line in the title needs care. With the helper it becomes an empty string element: `lines("Radio", "", "Band - Song")`. That gives "Radio", separator, nothing, separator, "Band - Song", which is exactly `"Radio" + nl + nl + "Band - Song"`. For the shoutcast text, five elements give four separators between them and none at the end. That matches the present concatenation, whose last piece is the bitrate string with no trailing `nl`. The assertions stay `assertEquals` on the full text, so no check gets looser. The `nl` local goes away because nothing else in that test uses it. The comment about joining with the platform line separator remains true.

As a concrete case, on a system whose separator is "\n", the title check today expects "Radio\n\nBand - Song", and with the helper it expects the same "Radio\n\nBand - Song". The shoutcast check today expects the online status string, "\n", the current-listeners string formatted with 12 and 7, and so on down to the bitrate string formatted with 128. The helper yields that identical string. The asset test and the parse test need nothing from this, since neither builds multi-line text.

@@ -63,6 +63,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Joins the given lines with the platform line separator, as the info dialog lays out its text. */
+    private static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines);
+    }
+
     @Test
     public void aStreamsShoutcastFiguresShowInTheTrackInfoDialog() throws Exception {
         // The body's fields run current listeners, status, peak, max, unique and bitrate, then the
@@ -75,17 +80,17 @@
 
         // For a live stream, the app asks the stream's host for /7.html exactly once.
         assertEquals(1, server.hits("/7.html"));
-        String nl = System.getProperty("line.separator");
         // The title shows the track name, a blank line, then the stream's song title, joined with
         // the platform line separator.
-        assertEquals("Radio" + nl + nl + "Band - Song", text(dialog, R.id.title_text));
+        assertEquals(lines("Radio", "", "Band - Song"), text(dialog, R.id.title_text));
         // Status 1 shows as online; the current listeners line takes 12 and 7 (current and
         // unique), followed by peak 30, max 100 and bitrate 128.
-        assertEquals(activity.getString(R.string.metadata_status_online) + nl
-                + activity.getString(R.string.metadata_current_listeners, 12, 7) + nl
-                + activity.getString(R.string.metadata_peak_listeners, 30) + nl
-                + activity.getString(R.string.metadata_max_listeners, 100) + nl
-                + activity.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
+        assertEquals(lines(
+                activity.getString(R.string.metadata_status_online),
+                activity.getString(R.string.metadata_current_listeners, 12, 7),
+                activity.getString(R.string.metadata_peak_listeners, 30),
+                activity.getString(R.string.metadata_max_listeners, 100),
+                activity.getString(R.string.metadata_bitrate, 128)), text(dialog, R.id.shoutcast_text));
     }
 
     @Test
